A client cannot decode a manual loose-loot state packet holding more than 4096 entries, yet the server builds and encodes such a packet without complaint. A world with enough placed loot therefore breaks the full state sync, and the sending side has no means of avoiding it. We want senders to be able to hand over a state list of any length and get back packets the client accepts, in order, sized by bytes as well as entry count, with nothing to send for an empty or null list. The existing single-packet paths and the wire format must stay as they are.

The weakness is written down in the present code. The comment on MAX_ENTRIES says that only decode checks the limit, and that a packet built with more than 4096 entries still encodes but throws when decoded. The side that could do something about an oversized list gets no signal, and the side that notices can only fail.

The list path is bulk, which wraps whatever it receives in one packet, with null treated as empty. I know that the sync code collects a list of entries for a player and sends it through bulk as a single packet. That list probably grows with the number of placed loot positions, so nothing in this class keeps it under the limit.

Take 5000 entries with empty profile ids. Today bulk gives one packet, encode writes a count of 5000 and all the entries, and decoding throws, so none of the states arrive. With the new batches method the same list gives two packets, one of 4096 entries and one of 904. Each is within what decode accepts, and together they carry every entry in the original order.

Raising MAX_ENTRIES would be the smallest answer, but it only moves the cliff and does nothing for a client that still has the old number. Making bulk throw on the server would surface the problem earlier without delivering any states. Having bulk quietly drop the excess would be worse, because the client would show wrong loot. Since bulk returns exactly one packet, it cannot split anything itself without changing its return type, and existing callers rely on that type. So I add batches beside it, returning a list of packets, and leave the body of bulk alone apart from a comment pointing to the new method.

Entry count is not the only limit. As I know the platform, a custom payload to the client may hold at most 1048576 bytes, and a packet can pass that with fewer than 4096 entries. Consider 2000 entries whose ids are 192 characters long and take three bytes per character. Each entry needs 588 bytes: eight for the position, two for the flags, two for the length prefix and 576 for the text. That is 1176000 bytes in one packet today. With a budget of 1000000 bytes, batches closes the first packet at 1700 entries, which is 999600 bytes, and puts the remaining 300 in a second.

I size an entry by an upper bound instead of encoding the id to measure it. A Java char never needs more than three bytes in UTF-8, so three times the length plus twelve is always enough for an id that encode accepts. The bound overestimates plain ASCII ids, which at worst means an extra packet for long ids. Ids of up to 77 characters still let a batch reach 4096 entries, so ordinary lists split on count alone. The gap between the budget and the platform limit leaves room for the count and the packet header.

That bound is only right while it matches what is written per entry. Today the field writes sit in encode and the reads in decode, with a comment asking that the two 192 values change together. A third piece of code depending on the same layout makes that arrangement more fragile, so I move the per-entry write and read into Entry, next to the size bound, and give 192 one name. The fields, their order and the length limit passed to the buffer are unchanged, so the bytes on the wire are the same. The count still comes first in encode.

Order matters across batches as it does inside one packet. The class comment says handle applies entries in list order, and that a collected entry at the position being searched closes the search display. If the same position occurs twice, the later entry has to win. I therefore neither reorder nor merge duplicates, and the doc comment tells the sender to send the packets in the order returned.

At the edges, null and an empty list give an empty list of packets, whereas bulk still gives one packet with a count of zero. That difference is deliberate, since there is nothing to send. A batch is closed only when it already has an entry, so no empty packet can come out even if a single entry exceeds the byte budget. An id longer than 192 characters is not shortened; it reaches the same limited write as before. Reusing one working list is safe because the private constructor copies it.

Nothing improves for a sender until it uses the new method. The sync code still goes through bulk and keeps its present behaviour, so switching it over, with one send per returned packet, is the natural follow-up.

Tests should pin sizes and order. A list of 4096 short entries gives one packet and 4097 gives two, of 4096 and 1. The 2000 long-id entries split into 1700 and 300. Null and empty give none. Encoding and decoding each packet, then joining the entries, should reproduce the input list exactly, and a small bulk packet should encode to the same bytes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends one or many loose-loot state entries to the client, each pairing a block position with
  * active and collected flags and a profile id. The two public constructors wrap a single entry and
- * bulk wraps a list, and every path ends in the private constructor that copies the list. handle
+ * bulk wraps a list, batches spreads a list of any length over several packets, and every path ends
+ * in the private constructor that copies the list. handle
  * applies each entry to LootCrateWorldOverlayRenderer in list order. When an entry is collected at
  * the position the client is currently searching, it also closes the search display.
  */
@@ -20,10 +21,18 @@
 
 public final class ClientboundManualLooseLootStatePacket {
     /**
-     * Only decode checks this limit: a packet built with more than 4096 entries still encodes, but
-     * decoding it throws.
+     * decode rejects a packet above this limit and batches never builds one. bulk does not check it:
+     * a packet built there with more than 4096 entries still encodes, but decoding it throws.
      */
     private static final int MAX_ENTRIES = 4096;
+
+    /**
+     * Byte budget for the entries of one packet from batches. It stays below the 1048576 bytes a
+     * custom payload to the client may hold, which leaves room for the count and the header.
+     */
+    private static final int MAX_BATCH_BYTES = 1_000_000;
+
+    private static final int MAX_PROFILE_ID_LENGTH = 192;
 
     private final List<Entry> entries;
 
@@ -40,6 +49,33 @@
         this.entries = List.copyOf(entries);
     }
 
+    /**
+     * Spreads a list of any length over as many packets as it needs, each within the entry and byte
+     * limits. The packets keep the list order and have to be sent in the order returned. A null or
+     * empty list gives no packets.
+     */
+    public static List<ClientboundManualLooseLootStatePacket> batches(List<Entry> entries) {
+        List<ClientboundManualLooseLootStatePacket> packets = new ArrayList<>();
+        List<Entry> batch = new ArrayList<>();
+        int batchBytes = 0;
+        for (Entry entry : entries == null ? List.<Entry>of() : entries) {
+            int entryBytes = entry.maxEncodedBytes();
+            if (!batch.isEmpty() && (batch.size() == MAX_ENTRIES || batchBytes + entryBytes > MAX_BATCH_BYTES)) {
+                // The constructor copies the list, so the batch can be cleared and reused.
+                packets.add(new ClientboundManualLooseLootStatePacket(batch));
+                batch.clear();
+                batchBytes = 0;
+            }
+            batch.add(entry);
+            batchBytes += entryBytes;
+        }
+        if (!batch.isEmpty()) {
+            packets.add(new ClientboundManualLooseLootStatePacket(batch));
+        }
+        return packets;
+    }
+
+    /** Puts the whole list into one packet; use batches when it may exceed MAX_ENTRIES. */
     public static ClientboundManualLooseLootStatePacket bulk(List<Entry> entries) {
         // A null list becomes an empty packet, which encodes as a count of zero and makes handle
         // do nothing.
@@ -49,11 +85,7 @@
     public static void encode(ClientboundManualLooseLootStatePacket packet, FriendlyByteBuf buffer) {
         buffer.m_130130_(packet.entries.size());
         for (Entry entry : packet.entries) {
-            buffer.m_130064_(entry.pos());
-            buffer.writeBoolean(entry.active());
-            buffer.writeBoolean(entry.collected());
-            // The 192 here matches the 192 passed in decode, so the two have to change together.
-            buffer.m_130072_(entry.profileId(), 192);
+            entry.write(buffer);
         }
     }
 
@@ -66,9 +98,7 @@
         }
         List<Entry> entries = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
-            // Java evaluates arguments left to right, so the reads happen in the order encode
-            // wrote them: pos, active, collected, then profileId.
-            entries.add(new Entry(buffer.m_130135_(), buffer.readBoolean(), buffer.readBoolean(), buffer.m_130136_(192)));
+            entries.add(Entry.read(buffer));
         }
         return new ClientboundManualLooseLootStatePacket(entries);
     }
@@ -98,5 +128,24 @@
         public Entry(BlockPos pos, boolean active, boolean collected) {
             this(pos, active, collected, "");
         }
+
+        // write, read and maxEncodedBytes describe the same layout and have to change together.
+        private void write(FriendlyByteBuf buffer) {
+            buffer.m_130064_(pos);
+            buffer.writeBoolean(active);
+            buffer.writeBoolean(collected);
+            buffer.m_130072_(profileId, MAX_PROFILE_ID_LENGTH);
+        }
+
+        private static Entry read(FriendlyByteBuf buffer) {
+            // Java evaluates arguments left to right, so the reads happen in the order of write.
+            return new Entry(buffer.m_130135_(), buffer.readBoolean(), buffer.readBoolean(), buffer.m_130136_(MAX_PROFILE_ID_LENGTH));
+        }
+
+        private int maxEncodedBytes() {
+            // 8 bytes for pos, 2 for the flags, at most 2 for the length prefix of the id, and at
+            // most 3 UTF-8 bytes for each char of the id.
+            return 8 + 2 + 2 + 3 * profileId.length();
+        }
     }
 }
